The set-up of the calendar cache manager says the same thing several times over. The two cache subfolders are declared as null and filled in later, the cache manager variable is assigned in two branches, and the four persister registrations differ only in the class and the directory, each under a comment that restates it. That hides the one detail worth noticing: events lists are stored with the calendars, not with the events. Please make this set-up shorter and easier to read, with the same directories, the same registration order and the same fallback when no directory is available.

The present code does three simple things in a long-winded way. It works out a calendars folder and an events folder, picks a cache manager with or without caching support, and registers four persisters on it. Nothing here is wrong in its results. The trouble is that a reader has to follow three variables through declaration and later assignment, then compare four almost identical statements to find out what really differs between them.

The folders come first. Both calendarsCacheDir and eventsCacheDir start as null and are overwritten inside a single check on internalUserOrgDir. I want each one to get its final value where it is declared, through a conditional expression. This does write the null check twice, once per folder, which is a small cost. In return neither variable is ever reassigned, and the folder name sits right beside the variable it belongs to. The existing comment about both staying null remains true, so I keep it above the two declarations.

The choice of cache manager has the same shape: a variable declared empty, then an if and an else that each assign it. I give the three-way directory check a name, cachingSupported, and pick the manager in one expression. It is tempting to shorten the check to internalUserOrgDir and apiResponseCacheDir, since the subfolders depend on the former. I avoid that, because getSubDirectory may well return null for a folder it cannot provide, and then the shorter test would give a different answer. All three operands stay, in the order they have now.

The registrations are the real duplication. Every one builds a JsonObjectPersister from the application, a class and a directory and hands it to addPersister. A small private generic method can hold that construction, leaving four calls in which only the class and the directory vary. I considered looping over a map from class to directory, but a map of mixed class types loses the link between the class and the persister's type parameter, and its order would need extra care. Four explicit calls are plainer and keep the types checked.

The comments above the registrations mostly repeat the code. The one fact that deserves words is that EventsList goes to the calendars directory while EventImpl goes to the events directory, which looks like a slip at first glance. I replace the four comments with a single one stating that sharing, so nobody "corrects" it by accident and moves the stored lists elsewhere.

Two inputs show that the outcome holds. If internalUserOrgDir is null and apiResponseCacheDir is a real folder, the present lines leave both subfolders null, build a plain CacheManager because the third operand is true, and register three persisters with null and the ApiResponse one with its folder. The new lines give null for both subfolders, true for cachingSupported, and the same four registrations. If all directories are null, both forms fall back to createCacheManagerWithoutCachingSupport and still register all four persisters with null.

Order matters in two spots, and I preserve it in both. The calendars folder is requested before the events folder, and the persisters are added as CalendarsList, EventsList, EventImpl, ApiResponse. The cache manager probably asks its persisters in turn which one handles a class, so keeping the sequence avoids having to reason about that. The new method declares CacheCreationException, since constructing a persister can probably raise it and it should carry on to the caller just as it does today. Elsewhere, SpiceCalendarsSource and SettingsFragment only pass CalendarApiService.class to a SpiceManager, so neither needs to change.

A test worth having would pin the mapping and not the structure: with a resolvable user and organisation folder, a CalendarsList and an EventsList both end up under "calendars" and an EventImpl under "events". A second case would make every directory null and check that the fallback manager is the one returned. Both describe behaviour the present lines already have, so they should hold before and after the change alike.

@@ -31,39 +31,32 @@
         File apiResponseCacheDir = getApiResponseCacheDirectory(this, userId, orgId);
         File internalUserOrgDir = getInternalUserOrgCacheDirectory(this, userId, orgId);
 
-        File calendarsCacheDir = null;
-        File eventsCacheDir = null;
-
         // The subfolders exist only when the per-user/org directory could be resolved; otherwise
         // both stay null.
-        if (internalUserOrgDir != null) {
-            calendarsCacheDir = getSubDirectory(internalUserOrgDir, "calendars");
-            eventsCacheDir = getSubDirectory(internalUserOrgDir, "events");
-        }
+        File calendarsCacheDir = (internalUserOrgDir != null) ? getSubDirectory(internalUserOrgDir, "calendars") : null;
+        File eventsCacheDir = (internalUserOrgDir != null) ? getSubDirectory(internalUserOrgDir, "events") : null;
 
         // configure cache manager with the supportedClasses
-        CacheManager cacheManager;
         // A real cache manager is built if at least one directory resolved, so a single resolved
         // folder is enough to enable caching.
-        if (eventsCacheDir != null || calendarsCacheDir != null || apiResponseCacheDir != null) {
-            cacheManager = new CacheManager();
-        }
-        else {
-            cacheManager = createCacheManagerWithoutCachingSupport();
-        }
+        boolean cachingSupported = eventsCacheDir != null || calendarsCacheDir != null || apiResponseCacheDir != null;
+        CacheManager cacheManager = cachingSupported ? new CacheManager() : createCacheManagerWithoutCachingSupport();
 
-        // Register the CalendarsList class in the calendars cache directory
-        cacheManager.addPersister(new JsonObjectPersister<>(application, CalendarsList.class, calendarsCacheDir));
-
-        // Register the EventsList class in the calendars cache directory
-        cacheManager.addPersister(new JsonObjectPersister<>(application, EventsList.class, calendarsCacheDir));
-
-        // Register the EventImpl class in the events cache directory
-        cacheManager.addPersister(new JsonObjectPersister<>(application, EventImpl.class, eventsCacheDir));
-
-        // Register the ApiResponse class in the API response cache directory
-        cacheManager.addPersister(new JsonObjectPersister<>(application, ApiResponse.class, apiResponseCacheDir));
+        // EventsList shares the calendars cache directory; only EventImpl goes to the events one
+        registerJsonPersister(cacheManager, application, CalendarsList.class, calendarsCacheDir);
+        registerJsonPersister(cacheManager, application, EventsList.class, calendarsCacheDir);
+        registerJsonPersister(cacheManager, application, EventImpl.class, eventsCacheDir);
+        registerJsonPersister(cacheManager, application, ApiResponse.class, apiResponseCacheDir);
 
         return cacheManager;
     }
+
+    /**
+     * Registers a JSON persister for the given class in the given cache directory. The directory is null
+     * when it could not be resolved.
+     */
+    private static <T> void registerJsonPersister(CacheManager cacheManager, Application application,
+                                                  Class<T> clazz, File cacheDir) throws CacheCreationException {
+        cacheManager.addPersister(new JsonObjectPersister<>(application, clazz, cacheDir));
+    }
 }
